The callback that narrows a loaded exam to chosen sections is harder to follow than its job requires. Its result is handed to the caller's block from four separate branches, two of them passing the same null. Field-by-field copying of groups and exams sits deep inside the nested filtering, and the finished group list is copied once more for no benefit. Please simplify this so that the outcome is delivered in one place and the filtering reads clearly. Every caller must keep receiving exactly what it receives today, after the loading dialog is dismissed.

The invoke method dismisses the loading dialog and then decides between four outcomes. A null fetched exam gives null, an empty sectionIds gives the fetched exam itself, a filter with matches gives a new Exam, and a filter without matches gives null. Each outcome calls block.invoke on its own, so the rule that block receives one answer per fetch holds only because every branch remembers to make the call. Someone who adds a fifth case could easily forget it, and the compiler would not object.

The second difficulty is where the copying happens. Inside two forEach loops and an if, the code creates a PaperGroup, copies desc, title, type and uuid, fills a one-element section list and adds the group to finalDetail. The question of which sections match is one short condition, yet it is buried under the assignments that follow it. The construction of the Exam has the same problem, because it sits between the check for an empty result and the branch that reports null.

There is also a redundant step. When finalDetail is not empty, the code creates paperGroupsValue, adds all of finalDetail to it and assigns that second list to exam.detail. Nothing uses finalDetail after that point, so the copy protects nothing. Assigning finalDetail directly gives the exam the same groups in the same order, and no other code in this method holds on to the list.

My approach is to turn the existing if and when into an expression whose value is stored in result, and to call block.invoke(result) once at the end. The compiler then requires a value from every branch, which is a stronger guarantee than four separate calls. I move the two copying sequences into private functions, singleSectionGroup and examWithDetail. The loop body becomes a single add, and the end of the filtering branch becomes a choice between null and the new exam.

I considered early returns, with a null check and an empty check at the top of invoke. That would also flatten the method, but it would keep several calls to block, which is the repetition I want to remove. Building the groups with apply is another option, but a parameter called section would then hide the property of the same name inside the lambda. Plain assignments match how the code is written now and avoid that trap. I also leave the surrounding ExamManager.apply alone, because removing it would re-indent everything without helping the delivery of the result.

Take an exam with one group, titled Choice, that holds sections with uuids s1 and s2, and a filter of just s2. Today the loop builds a group titled Choice containing only s2, finalDetail has one element, that element is copied into paperGroupsValue, and block receives a new Exam whose detail holds the one group. Under the new code, singleSectionGroup builds the same group, examWithDetail puts finalDetail into the new Exam, and block receives an equivalent exam. If the filter is s9 instead, finalDetail stays empty. Block receives null today through its own call, and it receives null afterwards through result.

Some details must survive the move. With an empty sectionIds, block must still get the same fetched instance and not a copy, so that branch simply yields fetched. The new Exam must still carry only uuid, name, category_id and detail, and the comment that says so moves along with the assignments. LoadingDialog.dismissProgress(200) stays ahead of everything, so the dialog is still dismissed before block runs. ExamManager creates this class with block and sectionIds, and since the constructor does not change, that call needs no adjustment.

A test should pin down the four outcomes and assert that block is called exactly once in each. For the matching case it should include a group with two selected sections and expect two groups, each with one section and the original title and uuid. For the empty filter it should compare by identity. The dialog call probably needs a substitute in a plain unit test, which is equally true of the present code.

@@ -19,12 +19,10 @@
         ExamManager.apply {
             // Dismissed before any outcome, including a null exam, so the dialog never stays up.
             LoadingDialog.dismissProgress(200)
-            if (fetched != null) {
+            val result = if (fetched != null) {
                 when {
                     // 如果筛选对象是空集，不进行筛选
-                    sectionIds.isEmpty() -> {
-                        block.invoke(fetched)
-                    }
+                    sectionIds.isEmpty() -> fetched
                     // 否则进行筛选
                     else -> {
                         // As a set, lookups are quick and duplicate ids count once.
@@ -36,38 +34,39 @@
                         fetched.detail.forEach { g ->
                             g.section.forEach { s ->
                                 if (s.uuid in sectionIdSet) {
-                                    val newGroup = PaperGroup()
-                                    newGroup.desc = g.desc
-                                    newGroup.title = g.title
-                                    newGroup.type = g.type
-                                    newGroup.uuid = g.uuid
-                                    val newSection = mutableListOf<PaperSection>()
-                                    newSection.add(s)
-                                    newGroup.section = newSection
-                                    finalDetail.add(newGroup)
+                                    finalDetail.add(singleSectionGroup(g, s))
                                 }
                             }
                         }
                         // No match is reported as null, the same as a failed fetch.
-                        if (finalDetail.isNotEmpty()) {
-                            // Only uuid, name, category_id and detail are copied onto the new
-                            // Exam; its other fields keep their defaults.
-                            val exam = Exam()
-                            exam.uuid = fetched.uuid
-                            exam.name = fetched.name
-                            exam.category_id = fetched.category_id
-                            val paperGroupsValue = mutableListOf<PaperGroup>()
-                            paperGroupsValue.addAll(finalDetail)
-                            exam.detail = paperGroupsValue
-                            block.invoke(exam)
-                        } else {
-                            block.invoke(null)
-                        }
+                        if (finalDetail.isEmpty()) null else examWithDetail(fetched, finalDetail)
                     }
                 }
             } else {
-                block.invoke(null)
+                null
             }
+            block.invoke(result)
         }
     }
+
+    private fun singleSectionGroup(group: PaperGroup, section: PaperSection): PaperGroup {
+        val newGroup = PaperGroup()
+        newGroup.desc = group.desc
+        newGroup.title = group.title
+        newGroup.type = group.type
+        newGroup.uuid = group.uuid
+        newGroup.section = mutableListOf(section)
+        return newGroup
+    }
+
+    // Only uuid, name and category_id are copied from source onto the new Exam; apart from
+    // detail, its other fields keep their defaults.
+    private fun examWithDetail(source: Exam, detail: MutableList<PaperGroup>): Exam {
+        val exam = Exam()
+        exam.uuid = source.uuid
+        exam.name = source.name
+        exam.category_id = source.category_id
+        exam.detail = detail
+        return exam
+    }
 }
